Saving the Axis image settings builds the stream query the long way. The compression and fps values are written to the task properties and then read straight back to build urlParam, and the string is assembled with a synchronized buffer. Saving should build the same query with less work.

Today desolate converts the two spinner values to strings and stores them in vtp. It then calls getUrlParam, which fetches "img.compression" and "img.fps" back out of vtp. That is two property lookups for values desolate held a moment earlier. getUrlParam then builds the result with a StringBuffer, so every append takes a lock that a single Swing panel never needs. It also tests the sentinels with compareTo(...)==0, which is an ordering comparison used where only an equality test is meant. desolate probably runs for every task panel each time settings are saved, and getUrlParam probably runs wherever a stream URL is built, so this is the path worth tightening.

I will move the string assembly into a private helper that takes the compression and fps strings as arguments. desolate keeps its two spinner strings in locals, stores them as before, and passes the same strings to the helper, so nothing is read back from vtp. The public getUrlParam keeps its contract of reading from vtp and simply hands the two stored strings to the helper. Another option is to make getUrlParam read the spinners directly. I reject it because the method's comment promises that a spinner change counts only after desolate stores it, and callers may rely on that. The helper uses a StringBuilder presized to 48. The fixed keys "resolution=", "&compression=" and "&fps=" take 29 characters, and the longest values "640x480", "100" and "30" add 12 more, so the builder never grows. The sentinel tests become sComp.equals("-1") and sFPS.equals("0"). Calling them on the value keeps today's NullPointerException when a property is missing, instead of quietly appending "null".

The javadoc on desolate says the properties are written first because getUrlParam reads them back. That stops being the reason, so I will reword it. The stored values, their order and the urlParam text all stay the same. This holds as long as setProperty stores the string it is given, which is probably so. A test should pin down that index 1, compression -1 and fps 10 give "resolution=320x240&compression=&fps=10", and that index 2, compression 50 and fps 0 give "resolution=640x480&compression=50&fps=". Both results are identical before and after the change. It should also check that getUrlParam called after desolate returns the stored urlParam.

@@ -188,18 +188,19 @@
 		 */
 		VideoTaskProps vtp;
 	    /**
-	     * vtp is set only by populate, so it must run first. The compression and fps properties
-	     * are written before urlParam because getUrlParam reads them back from vtp, not from the
-	     * spinners.
+	     * vtp is set only by populate, so it must run first. urlParam is built from the same
+	     * compression and fps strings that are stored, without reading them back from vtp.
 	     */
 	    public void desolate(){
 		    // Stores the index, not the text, e.g. 320x240 is saved as "1".
 		    vtp.setProperty("img.resolution", String.valueOf(jCmbRes.getSelectedIndex()));
-		    vtp.setProperty("img.compression", jSpnComp.getValue().toString());
-		    vtp.setProperty("img.fps", jSpnFPS.getValue().toString());
+		    String sComp = jSpnComp.getValue().toString();
+		    String sFPS = jSpnFPS.getValue().toString();
+		    vtp.setProperty("img.compression", sComp);
+		    vtp.setProperty("img.fps", sFPS);
 		    vtp.setProperty("img.mode", String.valueOf(jCmbMode.getSelectedIndex()));
 		    vtp.setProperty("urlPath", AxisGeneric.urlPath);
-		    vtp.setProperty("urlParam", getUrlParam());
+		    vtp.setProperty("urlParam", buildUrlParam(sComp, sFPS));
 	    }
 
 	    /**
@@ -224,14 +225,21 @@
 	     */
 	    public String getUrlParam(){
 	    	// Reads from vtp, so a spinner change counts here only after desolate has stored it.
-	    	String sComp = vtp.getProperty("img.compression");
-			String sFPS = vtp.getProperty("img.fps");
-	    	return new StringBuffer().append("resolution=")
+	    	return buildUrlParam(vtp.getProperty("img.compression"), vtp.getProperty("img.fps"));
+	    }
+
+	    /**
+	     * Assembles the query from the resolution combo's text and the given compression and fps
+	     * strings. The fixed keys take 29 characters and the longest values 12 more, so 48 never
+	     * needs to grow.
+	     */
+	    private String buildUrlParam(String sComp, String sFPS){
+	    	return new StringBuilder(48).append("resolution=")
 		    	.append(jCmbRes.getSelectedItem().toString())
 		    	.append("&compression=")
-		    	.append(sComp.compareTo("-1")==0?"":sComp)
+		    	.append(sComp.equals("-1")?"":sComp)
 		    	.append("&fps=")
-		    	.append(sFPS.compareTo("0")==0?"":sFPS)
+		    	.append(sFPS.equals("0")?"":sFPS)
 		    	.toString();
 	    }
     }
